Checklist rows in the floating window list can be shown in an edit mode, but the window has no way to turn that mode on, so they always bind as not editing. Let the code that owns the list switch checklist editing on and off at any time. Checklist rows should pick up the new mode straight away, without disturbing groups or plain to-dos.

The adapter already carries half of this feature. `mIsEditMode` is a private boolean with no initial value, and it is the last argument of `listItem.bind` for a to-do whose list type is 1. Nothing gives the owner of the adapter a way to set it, so the field stays at its default and every checklist row is bound with `false`. The window's list view creates the adapter and hands it two listeners, so it is the natural place to decide the mode, but it has no handle for it.

A bare setter would not be enough. The flag is only read at bind time, so rows already on screen would keep the old mode until something else happened to rebind them. The setter therefore has to store the value and then ask for a rebind. I prefer this to having the owner refresh the list after the call, because that duty is easy to forget and the adapter already knows which rows take the flag.

For the refresh I choose `notifyItemChanged` on checklist rows over `notifyDataSetChanged`. Only those rows receive the mode, so rebinding groups and plain to-dos is wasted work and may make them flicker. `getItemViewType` gives 3 for a checklist row, so a pass over the data positions finds them. Take four data rows of types 1, 0, 3 and 3. Today positions 2 and 3 bind with `false` and nothing can alter that. With the new method, passing `true` marks exactly positions 2 and 3 as changed, and their next bind gets `true`. Passing `true` again returns at once, so a repeated call does not rebind a row the user may be typing in.

Search mode needs care. Its rows are plain children and their positions belong to the search results, while the view types are worked out from the grouped data, so notifying by those positions could hit the wrong row or one that does not exist. In that case I only store the flag. Leaving search probably refreshes the whole list, which would then bind checklist rows with the stored value; that still has to be checked. Before any data source is set the data size is 0, so the loop does nothing and the first bind uses the stored mode.

The default stays `false`, so an owner that never calls the method gets the same list as now. The call belongs on the main thread and outside a layout pass, as with any adapter notification. A test should pin down that only checklist positions are notified when the mode changes, that an unchanged value notifies nothing, that a call during search notifies nothing but is remembered, and that a checklist row bound afterwards receives the current mode.

@@ -19,6 +19,33 @@
     private OnItemEditListener mItemEditListener;
 
     private boolean mIsEditMode;
+
+    /**
+     * Switches checklist rows in or out of edit mode. It is off by default. Rows that are already
+     * bound are refreshed when the mode changes; setting the current mode again does nothing.
+     */
+    public void setChecklistEditMode(boolean isEditMode) {
+        if (mIsEditMode == isEditMode) {
+            return;
+        }
+        mIsEditMode = isEditMode;
+        notifyChecklistRowsChanged();
+    }
+
+    private void notifyChecklistRowsChanged() {
+        // Search rows are bound as plain children without the edit-mode flag, and their positions
+        // are those of the search results, not of the grouped data walked below.
+        if (mIsInSearchMode) {
+            return;
+        }
+        int size = getDataItemSize();
+        for (int position = 0; position < size; position++) {
+            // 3 is the view type of a checklist row.
+            if (getItemViewType(position) == 3) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 
     public void setOnItemEditListener(OnItemEditListener listener) {
         mItemEditListener = listener;
@@ -116,6 +143,8 @@
                     FwTodoChildItemVh childHolder = (FwTodoChildItemVh) holder;
                     TodoEntity todo = mDataSource.getChildItem(info);
                     if (todo.getListType() == 1) {
+                        // The flag is only read here, so setChecklistEditMode has to rebind
+                        // these rows for a new mode to show.
                         FwTodoListItemVh listItem = (FwTodoListItemVh) holder;
                         listItem.bind(todo, mBindContext, position, mTodoListListener, mIsEditMode);
                     } else {
